When the more-games panel is closed with the back key, it is only hidden and detached. The WebView inside keeps loading and running its page. A failed load can still pop a "Load url error" toast over the game. A redirect from the page can still send the player off to another app, though they have already dismissed the panel. The WebView is never released. Closing the panel should really end it: stop the page, take down the spinner if it is still up, and free the WebView. Nothing the page does afterwards should reach the player.

Today the layout's onKeyDown handles the back key in two steps. It sets the view to GONE, then casts getParent() to ViewManager and calls removeView(this). That is the whole teardown. The WebView created in initMoreGames is a descendant of this layout, and loadUrl has already been called on it. Hiding and detaching an ancestor does not stop a WebView from loading. It also does not stop the page's scripts or the callbacks wired up in initMoreGames.

Those callbacks are where the trouble shows. MyWebViewClient.onReceivedError makes a long Toast with mActivity as the context. It fires whenever the load fails, and it does not care whether the panel still exists. shouldOverrideUrlLoading turns every navigation into an ACTION_VIEW intent started on mActivity. A page that redirects by script after the panel is gone would still launch the market or a browser. If startActivity throws, the offline branch calls DNetworkStatus.OpenNetWork, which probably opens a settings screen. The WebChromeClient keeps calling setProgress and dismiss on the dialog as progress arrives.

A concrete case: the user cancels the spinner at 30 percent progress, which setCancelable allows. They then press back at 40 percent while the layout has focus. Under the present lines the panel vanishes, but the load continues. If the host is unreachable, "Load url error, " plus the description appears on top of the game a moment later, with no panel in sight. If the page instead redirects, the player is taken out of the game. Under the new lines, the same back press marks the panel closed and stops the load. The spinner is dismissed if it is still showing, and the WebView is detached and destroyed. Any callback still in flight returns early, so no toast appears and no activity starts.

I want a single private routine that does the closing, and onKeyDown calls it for KEYCODE_BACK. Every step of ending the panel then lives in one place, and a second call does nothing. The routine works in this order. It sets a closed flag, hides the view, and dismisses the progress dialog if isShowing() is true. It calls stopLoading on the WebView and clears its key listener. It detaches this layout from its parent, then detaches the WebView from its own parent and destroys it. Finally it nulls mWebView.

The order matters. WebView.destroy is meant to be called only after the view has left the hierarchy, so detaching comes first. The key listener is cleared because it dereferences mWebView, which becomes null afterwards. The dismiss is wrapped in a try/catch with printStackTrace, matching the file's existing style. Dismissing a dialog whose window is already gone can throw, and that should not stop the rest of the cleanup.

I could rely on destroy alone and skip the flag. But callbacks can already be queued on the main thread when back is pressed, and those would still run against a closed panel. So each callback checks the flag first. onProgressChanged simply returns. onReceivedError returns without a toast or goBack. shouldOverrideUrlLoading returns true without starting anything, which also keeps the WebView from navigating itself. The flag is cheap, and it is the only way to be certain that nothing leaks out after close.

Another option is to null out the WebViewClient and WebChromeClient instead of guarding them. I prefer the guards. They make the intent plain at the exact spot where the side effect would happen. They also do not depend on how a given WebView version treats a null client.

The parent removal gets slightly safer as a side effect. The present code casts getParent() straight to ViewManager. It would throw if the parent were null or of another kind. The new routine fetches the ViewParent, which needs that import, and removes itself only when the parent is a ViewManager. The WebView's own parent is handled the same way. The one known caller adds the layout with addContentView, so its parent is a ViewGroup, and the normal path behaves as before: the view goes GONE and leaves the hierarchy. onKeyDown still returns true for back and still defers to super for other keys. The comment above the removal has to change, because it now describes the cast requirement.

Some edge cases. If initMoreGames failed to find the layout or the WebView, mWebView is null and mProgressDialog was never created. The routine must therefore null-check both and still detach the layout. If the user cancelled the dialog early, isShowing() is false and no dismiss is attempted. The dialog is modal, so while it is showing, a back press goes to the dialog rather than to this layout. Dismissing it in the close routine is a defensive step, not the usual path. The constructor and the public shape of the class stay as they are. The PlatformHandler call that builds the layout from an activity and the test that checks the type both keep working.

A test should create the layout on an activity and deliver a back key through onKeyDown. It should assert that onKeyDown returns true, that the layout has no parent, and that it is GONE. It should also check that a second back delivered directly does not throw. A Robolectric-style test could go further. It could invoke the client's onReceivedError after close and assert that no toast was shown. It could call shouldOverrideUrlLoading after close and assert that it returns true with no started activity recorded.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
 	private WebView mWebView = null;
 	private ProgressDialog mProgressDialog = null;
 	private Activity mActivity;
+	// Set once the panel is closed; callbacks still queued on the WebView check it and do nothing.
+	private boolean mClosed = false;
 	
 	public MoreGamesLayout(Context context) 
 	{
@@ -92,6 +95,9 @@
 				mProgressDialog.show();
 				mWebView.setWebChromeClient(new WebChromeClient(){
 					public void onProgressChanged(WebView view, int progress) {
+						if (mClosed) {
+							return;
+						}
 						mProgressDialog.setProgress(progress);
 						// The spinner goes away at half progress, e.g. a callback with 50
 						// dismisses it even though the page may still be drawing.
@@ -159,10 +165,9 @@
 	{
 		boolean isProcessed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the whole panel: it is hidden and detached, and the parent must
-			// implement ViewManager for the cast.
-			setVisibility(View.GONE);
-			((ViewManager)this.getParent()).removeView(this);
+			// Back closes the whole panel: the page and the spinner are stopped, the panel is
+			// detached from its parent and the WebView is destroyed.
+			closeMoreGames();
 			isProcessed = true;
 		} else {
 			isProcessed = super.onKeyDown(keyCode, event);
@@ -170,8 +175,49 @@
 		return isProcessed;
 	}
 	
+	private void closeMoreGames()
+	{
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		setVisibility(View.GONE);
+		
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setOnKeyListener(null);
+		}
+		
+		// Only a ViewManager parent can take the panel out; without one it simply stays hidden.
+		ViewParent parent = this.getParent();
+		if (parent instanceof ViewManager) {
+			((ViewManager)parent).removeView(this);
+		}
+		
+		if (mWebView != null) {
+			// The WebView must leave the view tree before it is destroyed.
+			ViewParent webParent = mWebView.getParent();
+			if (webParent instanceof ViewManager) {
+				((ViewManager)webParent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+	}
+	
 	class MyWebViewClient extends WebViewClient {
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (mClosed) {
+				return;
+			}
 			Toast.makeText(mActivity, "Load url error, " + description, Toast.LENGTH_LONG).show();
 			if (view.canGoBack()) {
 				view.goBack();
@@ -180,6 +226,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A closed panel opens nothing, neither another app nor a page of its own.
+			if (mClosed) {
+				return true;
+			}
 			try {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
